The native ad cache only ever keeps one ad ready. A request is made only while the cache is empty. When a screen wants to place several ads at once, it gets at most one per fill and has to wait for each following load.

The cache size should be configurable, with one ad staying the default so current users see no difference. A larger cache should keep requesting until it is full. It should still honour the failure backoff. Expired ads must not count toward the limit, or they block new requests until someone happens to take them.

Today the cache decides whether to request with a single check in tryLoad: it asks the loader for an ad only when cache.size() is below 1. After the loading/loader guard passes, that check is the only thing between the cache and a request. onAdReady stores the ad, calls the listener, then calls tryLoad again. With one ad already stored, that second call does nothing. The list's own doc comment says as much: tryLoad only requests while the list is empty. So the cache is a one-slot buffer, and nothing a caller does can change that.

That limit matters for the adapter. Its placement loop keeps taking ads until it hits its own maximum or cacheSize() returns 0. With a single slot, one pass places at most one ad, and every further ad needs a whole network round trip and another onAdCached callback. A pool of a few ads would let one pass fill several slots.

I want the limit to be a setting on the cache. It starts at one and can be raised, so the adapter and the existing test keep their current behaviour without any change. I considered giving it a constructor parameter instead. Both constructors are used as they stand, and the short one builds its list with an initial capacity of 1, so another overload would only duplicate that. A field with a setter lets a caller change the pool size after init without rebuilding the cache or the loader.

The core change is in tryLoad. The size check becomes cache.size() < capacity. The chain through onAdReady then keeps requesting until the pool is full. For example, take capacity 3 and no failures. Today the first success leaves one ad, tryLoad sees size 1, which is not below 1, and stops. With the new check, that first success sees 1 < 3 and requests again, then again at size 2, and stops once the size reaches 3. The loading flag is still set before each request, so the requests stay strictly one at a time. Every request in the chain reuses currentKey, the same key the first one used, which is the existing behaviour for the single refill.

A bigger pool exposes a problem that one slot mostly hides. Entries older than four hours are only thrown away inside takeCachedAd, when it reaches them. With one slot this rarely matters: almost every path into tryLoad runs on an empty cache, or just after a fresh ad arrived. With three slots, an old ad can sit in the cache long enough to expire and still count toward the limit. For example, capacity 1, one entry whose timestamp is 14400000 ms older than now, and a refill arrives. Today tryLoad sees size 1, requests nothing, and the next takeCachedAd destroys the entry and returns null. With the change, tryLoad first destroys and removes that entry, sees size 0, and requests a replacement. So expired entries are pruned right after the loading/loader guard and before the size check. Pruning also sits after the loader == null return, so a cache without a loader never destroys anything on its own.

The age limit is currently the bare literal 14400000 in takeCachedAd. Pruning needs the same number, so I move it into a constant, MAX_AD_AGE_MS, and use it in both places. takeCachedAd keeps `<` for "still fresh", and the pruning helper uses `>=` for "expired", so the boundary is the same in both. An entry exactly 14400000 ms old is discarded by either path, as it is today. The existing test ages an entry by exactly that amount and expects takeCachedAd to skip it and return the fresh one. That still holds, because takeCachedAd's loop and return are unchanged. Only the literal becomes the constant.

The pruning helper walks the list from the back by index and removes with cache.remove(i). That avoids iterator bookkeeping and a new import, and it keeps the remaining entries in order, so takeCachedAd still hands out the oldest fresh ad first. It returns how many it dropped; that costs nothing and helps a test assert on it. Each dropped entry's NativeAd is destroyed before removal, just as takeCachedAd does with stale ones, so no ad object leaks.

The setter is the only place with real choices. Values below 1 are raised to 1. A cache that never refills would break takeCachedAd's contract, and the adapter's loop would then always stop at an empty cache. When the new limit is below the current size, the surplus is destroyed from the front of the list. The front holds the oldest entries, which will expire first anyway, and the newest ads stay for the consumer.

After adjusting the limit, the setter calls tryLoad so a raised limit starts filling at once. It does not wait for the next takeCachedAd. It skips that call while retryPending is true, though. tryLoad itself checks loading and the loader, not retryPending, so calling it during a backoff would start a request early and cut the retry delay short. The queued refillRunnable still runs at its scheduled time and picks up the new limit then. If a request is already in flight, tryLoad's loading guard returns early, and the onAdReady chain fills the rest.

I leave takeCachedAd's refill logic alone. It already posts refillRunnable whenever nothing is loading and no retry is pending, and that runnable goes through tryLoad, so the new limit and the pruning apply to it automatically. The failure path is untouched too: a failed request in the middle of a fill still backs off through RETRY_DELAYS_MS, and a later success resumes the chain because onAdReady calls tryLoad.

Several comments become false once the limit exists, so they change with it. These are the class header, the doc comment on the cache list, and the onAdReady remark that tryLoad only requests "if the cache is empty again". They now describe the limit and the pruning. The takeCachedAd comment that quotes 14400000 ms now refers to the constant instead.

Some things stay as they are. RETRY_DELAYS_MS and the retry bookkeeping are untouched. So are the key selection in setLoader and the -1 fallback model lookup in tryLoad. The capacity field is public like the cache's other state, so tests can set it directly.

A test should pin down the following. With a fake loader and capacity 3, successive onAdReady callbacks produce exactly three requests and then stop. Lowering the limit from 3 to 1 destroys the two oldest ads and keeps the newest. Setting 0 or a negative value gives 1. During a pending retry, raising the limit starts no request. With a loader attached, an entry aged exactly MAX_AD_AGE_MS is destroyed by tryLoad and a new request goes out. The existing test's expectation that takeCachedAd skips the aged entry and returns the fresh one must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * init or setLoader starts the first request, and the loader callback stores each ad with its load
- * time and asks for the next one. takeCachedAd hands out a fresh ad and posts a refill. Each
+ * time and asks for the next one until capacity ads are held, one by default. Before each request
+ * tryLoad destroys entries older than MAX_AD_AGE_MS so they do not take up a slot. takeCachedAd
+ * hands out a fresh ad and posts a refill. Each
  * request uses an integer key that selects an AdsModel from models, and key -1 holds the model
  * from init as the fallback. Failures schedule refillRunnable on the handler with growing delays
  * from RETRY_DELAYS_MS. The loading and retryPending flags keep a second request from starting
@@ -41,11 +43,22 @@
     public static final int[] RETRY_DELAYS_MS = {1000, 3000, 5000, 25000, 60000, 300000};
 
     /**
+     * Age in milliseconds at which a cached ad is no longer handed out or kept.
+     */
+    public static final long MAX_AD_AGE_MS = 14400000L;
+
+    /**
+     * Number of ads the cache keeps ready when no other capacity has been set.
+     */
+    public static final int DEFAULT_CAPACITY = 1;
+
+    /**
      * Placement name passed to the loader and reported as ad_position in its events.
      */
     public final String position;
     /**
-     * Loaded ads with their uptime stamps; tryLoad only requests while this list is empty.
+     * Loaded ads with their uptime stamps, oldest first; tryLoad only requests while this list
+     * holds fewer than capacity entries.
      */
     @NonNull
     public final List<TimedEntry<NativeAdItem>> cache;
@@ -55,6 +68,12 @@
     public final AdRendererRegistry renderers;
     @Nullable
     public NativeAdLoader loader;
+
+    /**
+     * Most ads kept ready at once; tryLoad requests while the cache holds fewer. Never below 1
+     * when set through setCapacity, and kept across reset.
+     */
+    public int capacity = DEFAULT_CAPACITY;
 
     /**
      * Key of the model to request next; a failed request keeps its key for the retry.
@@ -138,7 +157,8 @@
                         cache.add(new TimedEntry<>(ad));
 
                         // The listener runs before the refill request, so it can take the ad;
-                        // tryLoad then requests the next one only if the cache is empty again.
+                        // tryLoad then requests the next one only while the cache holds fewer
+                        // than capacity ads, so a larger capacity chains requests until it is full.
                         if (listener != null) {
                             listener.onAdCached();
                         }
@@ -211,8 +231,8 @@
             handler.post(refillRunnable);
         }
         TimedEntry<NativeAdItem> keep = null;
-        // Entries are taken from the front. An entry older than 14400000 ms is destroyed and the
-        // loop tries the next one, so an ad loaded five hours ago is discarded, and null is
+        // Entries are taken from the front. An entry MAX_AD_AGE_MS old or older is destroyed and
+        // the loop tries the next one, so an ad loaded five hours ago is discarded, and null is
         // returned if it was the only one.
         while (!cache.isEmpty()) {
             if (keep == null) {
@@ -220,7 +240,7 @@
             } else {
                 cache.remove(keep);
             }
-            if (now - keep.timestamp < 14400000) {
+            if (now - keep.timestamp < MAX_AD_AGE_MS) {
                 return keep.value;
             }
             keep.value.getNativeAd().destroy();
@@ -307,7 +327,10 @@
         // loading is set before the request, so a second call from onAdReady, a refill or a retry
         // cannot start another request.
         if (loading || loader == null) return;
-        if (cache.size() < 1) {
+        // Stale entries would hold a slot until takeCachedAd reached them, so they are dropped
+        // before the size check.
+        pruneExpired(SystemClock.uptimeMillis());
+        if (cache.size() < capacity) {
             loading = true;
             // Look up model for the current key
             AdsModel currentModel = models.get(currentKey);
@@ -323,6 +346,47 @@
         }
     }
 
+    /**
+     * Destroys and removes every cached ad whose age has reached MAX_AD_AGE_MS, keeping the order
+     * of the rest. Returns the number of ads removed.
+     */
+    public int pruneExpired(long now) {
+        int removed = 0;
+        // Walking from the back keeps the indexes of unvisited entries valid after a removal.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            TimedEntry<NativeAdItem> entry = cache.get(i);
+            if (now - entry.timestamp >= MAX_AD_AGE_MS) {
+                entry.value.getNativeAd().destroy();
+                cache.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets how many ads the cache keeps ready; values below 1 become 1. Surplus ads beyond the new
+     * capacity are destroyed from the front, oldest first. Afterwards tryLoad runs unless a
+     * failure retry is waiting out its delay, so a cache below the new capacity starts filling at
+     * once.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(1, capacity);
+        while (cache.size() > this.capacity) {
+            TimedEntry<NativeAdItem> oldest = cache.remove(0);
+            oldest.value.getNativeAd().destroy();
+        }
+        // tryLoad does not check retryPending itself; calling it here during a backoff would
+        // start a request before the queued retry and cut the delay short.
+        if (!retryPending) {
+            tryLoad();
+        }
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
     public void resetRetry() {
         retryIndex = 0;
     }
